Tapping a section of the same kind as the one on screen is silently ignored, even when it should show different content. Suppose a series screen is showing and the user picks another series, or a publisher's releases are showing and another publisher is chosen. The app keeps the old content and adds nothing to Back. The duplicate check should treat a section as already on screen only when it is the same kind of section with the same arguments. Re-tapping the exact same menu entry should still do nothing.

Today `asignaFragment` decides whether to do anything with one test: `fragmentActual == null || !clase.equals(fragmentActual.getClass())`. It only builds a fragment, replaces the content of `main_frame`, pushes a back-stack entry, sets the title and reports to analytics when that test passes. The comment above it states the limitation openly: "the check compares the exact class, not the arguments". The check exists to keep duplicate entries off the back stack when the user picks the menu entry that is already showing. It does that by treating every instance of a fragment class as the same section, whatever bundle it was given.

That assumption does not hold for this program. Several callers pass a real bundle that decides what the fragment shows. One adapter opens `SerieFragment` with a bundle and the series name as the title. Another opens `NovedadesFragment` with a bundle for a chosen publisher, and `WebFragment` and `PasarelaImagenesFragment` are also opened with bundles. If one of those fragments is already current and the user asks for the same class with another bundle, the condition is false. The call returns without a word: no new content, no title change, no back-stack entry. From the user's side the tap does nothing.

Here is a concrete case. The current fragment is a `SerieFragment` whose arguments hold one key, k, set to "A". A caller asks for `SerieFragment.class` with a bundle where k is "B". The present condition sees `fragmentActual` is not null and the classes match, so it skips everything. With the new lines the classes still match, but the argument comparison finds k mapping to "A" on one side and "B" on the other. The section is not current, so a new `SerieFragment` with k "B" replaces the old one, and the old one goes on the back stack. Back then returns to series "A", which is what a user expects.

The case the check was written for must keep working. The menu in the main screen calls `asignaFragment(MainActivity.this, titulo, clase, null)`. The fragment that call created was given `setArguments(null)`, so its `getArguments()` is null. Re-tapping the same entry compares class with class, which match, and null with null, which count as equal. The call still does nothing, as before. A section opened with an empty bundle and re-requested with null, or the reverse, also counts as the same. I treat "no arguments" and "empty arguments" as one state on purpose, because callers are not consistent about which they pass.

I considered two other approaches the code seems to invite. One is to drop the duplicate check and always replace. That brings back the problem the check solves: every stray tap on the current menu entry would push another identical entry, and Back would need as many presses to leave. The other is to compare the title, since every caller passes one and it often names the content, such as the series name. But titles are display text, they can repeat across sections, and some callers pass fixed strings. The bundle is what the fragment actually reads, so it is the right thing to compare.

Comparing bundles needs a little care, because `Bundle` does not override `equals`. I add a private static comparison that accepts two bundles when both are empty or null. Otherwise their key sets must be equal, and the values under each key must be equal. A second helper compares values. Identical references or two nulls are equal, and one null against a non-null is not. Two nested bundles are compared recursively with the same rule. Two arrays go through `Arrays.deepEquals` on one-element wrappers, which covers primitive arrays as well as object arrays. Everything else falls back to `equals`, which works for strings, boxed numbers and the lists a bundle holds.

The class-plus-arguments test goes in a small protected method next to `asignaFragment`, so the condition there reads as one question. A subclass can ask the same question before deciding how to navigate. It is a new protected member, so existing subclasses are unaffected. The null check on `fragmentActual` moves into that method, which keeps the first-call behaviour: with no current section, the method answers false and the fragment is created.

Some values have no useful `equals`, such as a parcelable data object a caller builds fresh for each tap. For those the comparison errs toward "different", so the call navigates. I think that is the right direction to err. At worst a repeated tap on such an item pushes one extra entry, where the old code could throw away a real request for new content. The opposite mistake, treating different content as the same, is the bug being fixed, so I will not reintroduce it for the sake of identical objects.

One side effect is worth noting. Reading a value from a bundle that came back from a saved state unparcels it. The fragment manager probably set the fragment's class loader on its restored arguments, so this should work for the app's own parcelable types, but I should check it on a restored screen. The freshly built bundle from the caller has nothing to unparcel, so only the current fragment's arguments are affected.

The restore path is not affected. `asignaFragmentCreado` never runs the duplicate check: it always replaces and sets `fragmentActual`. `onSaveInstanceState` still saves the title, the current fragment's arguments and the fragment itself under the same keys, so saved data keeps its shape. Once a restored fragment is reattached, its arguments become the reference for the next comparison, just as a newly created fragment's arguments do.

`onBackPressed` needs no code change. It already reads the fragment in `main_frame` back into `fragmentActual` after the pop, and that fragment carries its own arguments. Its comment does need mending: it says that without the refresh `asignaFragment` would compare against the popped class. After the change the comparison is against the popped class and arguments, so the comment should say "section". The comment in `asignaFragment` that says arguments are not compared becomes false, and the file's header comment should say how a section is now identified.

Callers see a behaviour change only where the old code dropped requests. Same class with different arguments now navigates, adds a back-stack entry, sets the new title and sends the analytics event. Everything else gives the same result as today: a different class, a first call with no current section, and the same class with equal or absent arguments. The signatures of `asignaFragment` and the other public methods stay exactly as they are.

Two new imports are needed: `java.util.Arrays` for the array comparison and `java.util.Set` for the key sets. Both are standard library. Nothing else in the file needs new dependencies, and `Bundle.keySet`, `Bundle.get` and `Bundle.isEmpty` are available on every platform level this code targets.

A test should cover several cases. The same class with equal string arguments is ignored, so the back-stack count does not change. The same class with a different value under the same key replaces the fragment and adds one entry. Null arguments against an empty bundle count as the same. Nested bundles and primitive arrays with equal contents count as the same. A different key set counts as different. Back after such a navigation should leave `fragmentActual` holding the first fragment with its original arguments, and re-requesting those arguments then does nothing.

@@ -5,7 +5,8 @@
  * refreshes it, and onSaveInstanceState saves it with the title and arguments so a subclass can
  * restore it through asignaFragmentCreado. Because objects are built by reflection, fragment and
  * intent-preparer classes need a public no-argument constructor, and dialog classes need a public
- * constructor taking an Activity.
+ * constructor taking an Activity. A section is identified by its fragment class together with its
+ * arguments, so the same class opened for different content counts as a different section.
  */
 package net.calsara.android.comicreleases.activity;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Set;
 
 import net.calsara.android.comicreleases.R;
 import net.calsara.android.comicreleases.analytics.AnalyticsManager;
@@ -31,8 +34,9 @@
 			Class<? extends Object> clase, Bundle arguments) throws Exception {
 
 		// Selecting the section already shown does nothing, so no duplicate entry reaches the back
-		// stack; the check compares the exact class, not the arguments.
-		if (fragmentActual == null || !clase.equals(fragmentActual.getClass())) {
+		// stack. The check compares the exact class and the arguments, so the same class asked to
+		// show other content (another series, another publisher) still replaces the current one.
+		if (!esSeccionActual(clase, arguments)) {
 			Constructor<? extends Object> miConstructor = clase
 					.getConstructor();
 			Fragment miFragment = (Fragment) miConstructor.newInstance();
@@ -56,6 +60,18 @@
 
 			AnalyticsManager.sendFragment(actividad, miFragment);
 		}
+	}
+
+	/**
+	 * Tells whether the section on screen is an instance of exactly this class showing these
+	 * arguments. Null and empty arguments are treated as the same.
+	 */
+	protected boolean esSeccionActual(Class<? extends Object> clase,
+			Bundle arguments) {
+		if (fragmentActual == null || !clase.equals(fragmentActual.getClass())) {
+			return false;
+		}
+		return mismosArgumentos(fragmentActual.getArguments(), arguments);
 	}
 
 	public void asignaFragmentCreado(Activity actividad, String titulo,
@@ -109,8 +125,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After Back pops the stack, the container holds the previous section, so it is read back
-		// here; otherwise asignaFragment would compare against the popped class and ignore a tap
-		// that should show it again.
+		// here; otherwise asignaFragment would compare against the popped section (its class and
+		// arguments) and ignore a tap that should show it again.
 		fragmentActual = getSupportFragmentManager().findFragmentById(
 				R.id.main_frame);
 	}
@@ -127,4 +143,39 @@
 					fragmentActual);
 		}
 	}
+
+	private static boolean mismosArgumentos(Bundle uno, Bundle otro) {
+		boolean unoVacio = uno == null || uno.isEmpty();
+		boolean otroVacio = otro == null || otro.isEmpty();
+		if (unoVacio || otroVacio) {
+			return unoVacio && otroVacio;
+		}
+		Set<String> claves = uno.keySet();
+		if (!claves.equals(otro.keySet())) {
+			return false;
+		}
+		for (String clave : claves) {
+			if (!mismoValor(uno.get(clave), otro.get(clave))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean mismoValor(Object uno, Object otro) {
+		if (uno == otro) {
+			return true;
+		}
+		if (uno == null || otro == null) {
+			return false;
+		}
+		if (uno instanceof Bundle && otro instanceof Bundle) {
+			return mismosArgumentos((Bundle) uno, (Bundle) otro);
+		}
+		if (uno.getClass().isArray() && otro.getClass().isArray()) {
+			// deepEquals on one-element wrappers also handles arrays of primitives
+			return Arrays.deepEquals(new Object[] { uno }, new Object[] { otro });
+		}
+		return uno.equals(otro);
+	}
 }
